Paging through hot news can silently mix two different searches. Every page request and every reload on returning to the screen reads the filter boxes as they are at that moment, not the filters of the search that produced the list. If someone types a new keyword or picks a date and then closes the panel without pressing select, the next pull or return fetches a page of that unconfirmed query, while the page count still belongs to the old one. Paging and reloads should keep using the last confirmed search until select is pressed, and the panel should show that search.

Today requestListSource builds its form parameters straight from NameEditText, BeginDateEditText and EndDateEditText each time it runs. It runs from several places: the select button, prePage, nextPage and firstPage (the pull gestures), and onResume. Only the select button is an explicit "run this search" action. The others are meant to move through, or reload, the result set that is already on screen. Because they read the boxes again, any text left in the boxes becomes part of the query, whether or not the user ever confirmed it.

There are easy ways to get unconfirmed text into the boxes. The search button only toggles select_layout, so a user can open the panel, type a keyword, change their mind and close it again with the same button. The typed keyword stays in NameEditText. The date boxes are worse: the touch listeners open a DateTimePickerActivityDialog that writes the chosen date into the box at once. Just picking a date and backing out of the panel is enough to change the next page request.

Here is a concrete case with a page size of 10. The user searches for "abc" and the reply has a RecordCount of 25, so initHotNewsSource sets totalPage to 3 and page 1 is shown. The user then opens the panel, types "xyz", and closes it with the search button. A pull-up calls nextPage. Since 1 < 3, currentPage becomes 2 and the request goes out with key "xyz" and pageindex 2. If "xyz" matches only 4 records, the reply brings an empty Data array and a RecordCount of 4. The list goes blank, totalPage drops to 1, and currentPage stays at 2, a page the new query does not have. The user never ran that search. The same thing happens through onResume after coming back from HotNewsAddActivity or from a detail page: the reload uses whatever the boxes hold, not the query the list was showing.

The cause is that the activity has no notion of "the search currently in effect"; the boxes serve both as the editing area and as the query state. The fix is to separate the two. I keep three strings, appliedKey, appliedBeginDate and appliedEndDate. They start empty and change only when the select button is pressed. requestListSource builds the "key", "startdate" and "enddate" parameters from these strings instead of from the EditTexts. The rules stay as they are: an empty value adds no parameter, the key is passed through URLEncoder.encode, and the dates are sent as they stand. The fixed "resource" and "isHot" values and the page parameters are untouched, so the request format the server sees is the same. Only the source of the three filter values changes.

The select listener takes a snapshot of the three boxes into the applied fields, through a small applyFilters helper, right before it sets currentPage to 1 and requests. Pressing select therefore behaves exactly as now: the typed values become the query and the list starts again from page 1. The difference shows only in the requests that follow it. Paging and onResume now repeat the confirmed query even if the boxes have been touched since.

One alternative the code suggests is to leave requestListSource alone and clear or reset the boxes somewhere, for example in nextPage and prePage. That would scatter the fix across every caller, and it would still miss onResume and any future caller. Another option is to fold the filters into the select listener and pass them as arguments. requestListSource has no parameters and is public, though, so changing its signature is more disruptive than keeping the state in fields. Keeping the confirmed filters as activity state fits how currentPage is already handled: it is state that every request reads, and only specific actions change it.

Decoupling the query from the boxes creates a new mismatch: the panel could show text that is not the active search. To keep the UI honest, closing the panel with the search button now calls a restoreFilters helper. It writes the applied values back into the three boxes, discarding unconfirmed input. Reopening the panel then shows exactly what the list is filtered by. Closing through select needs no restore, because applyFilters has just copied the boxes. In the example above, closing the panel puts "abc" back into NameEditText, and the pull-up sends key "abc" with pageindex 2, giving rows 11 to 20 of the original 25.

Activity recreation also needs handling. EditText saves and restores its own text across a configuration change. The applied fields, as plain members, would come back empty after a rotation. The boxes might then show "abc" while paging silently dropped the filter, which is the same bug in reverse. I therefore override onSaveInstanceState to store the three applied strings in the Bundle. onRestoreInstanceState reads them back and then calls restoreFilters. onRestoreInstanceState runs after the views have restored their own state and before onResume, so the boxes end up matching the applied query, and the onResume request uses it. A missing key falls back to an empty string through Bundle.getString with a default, which covers the case where the activity was never saved with these keys.

For a fresh start nothing changes: the applied strings are empty, so the first request from onResume carries only resource, isHot, pageindex and pagesize. That is what the current code sends when the boxes are empty. initHotNewsSource, setDataCount and the page arithmetic are not involved. Whatever SyncTask does with the reply stays the same, and the members it relies on, initHotNewsSource, setDataCount and the public list field, keep their names and signatures.

Some comments become false and need mending. The class header says requestListSource builds the query "from the filter boxes". The comment in requestListSource talks about "empty boxes". The comment in onResume says it fetches "with whatever filters are still in the boxes". The search listener's comment needs a note that closing discards unconfirmed input. I reword each to describe the confirmed filters.

A test should pin down several things. After a select with "abc", typing "xyz" and closing via the search button, the next request still carries key "abc" and NameEditText reads "abc" again. Pressing select after typing "xyz" sends "xyz" with pageindex 1. Picking a begin date without pressing select adds no startdate to the next page request. After a simulated save and restore, the applied values survive and the first request in onResume uses them. The case with empty filters should still send no key, startdate or enddate parameters at all.

@@ -1,7 +1,8 @@
 /*
  * Paged list of hot-news entries with a collapsible search panel, date filters, an add button and
  * a detail view for each row. Each fetch goes through requestListSource, which builds the query
- * from the filter boxes and the inherited currentPage and pageSize fields and sends it with
+ * from the filters last confirmed with the select button (not from whatever the filter boxes
+ * currently hold) and the inherited currentPage and pageSize fields and sends it with
  * SyncTask; the reply is handed to initHotNewsSource, which replaces the adapter's rows and
  * recomputes totalPage. Pull gestures on the ExtendListView are mapped to prePage, nextPage and
  * firstPage, which move currentPage and refetch. onResume triggers a fetch, so the first page
@@ -52,6 +53,14 @@
     private LinearLayout select_layout;
     public com.garlatro.ztdr.platform.baselist.ExtendListView list;
     private Activity mContext;
+    /**
+     * The filters the list is currently built from. They change only when the select button is
+     * pressed, so paging and the reload in onResume keep using the same query even if the boxes
+     * have been edited in the meantime.
+     */
+    private String appliedKey = "";
+    private String appliedBeginDate = "";
+    private String appliedEndDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,27 @@
         mContext = this;
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes save their own text, which may be unconfirmed, so the filters in use are kept
+        // separately.
+        outState.putString("appliedKey", appliedKey);
+        outState.putString("appliedBeginDate", appliedBeginDate);
+        outState.putString("appliedEndDate", appliedEndDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appliedKey = savedInstanceState.getString("appliedKey", "");
+        appliedBeginDate = savedInstanceState.getString("appliedBeginDate", "");
+        appliedEndDate = savedInstanceState.getString("appliedEndDate", "");
+        // Runs after the views restored their text, so the boxes end up showing the query in use
+        // before onResume requests it.
+        restoreFilters();
     }
 
 
@@ -157,6 +187,9 @@
             if (select_layout.getVisibility() == View.GONE) {
                 select_layout.setVisibility(View.VISIBLE);
             } else {
+                // Closing the panel without pressing select discards the unconfirmed input, so
+                // the boxes always show the filters the list was built from.
+                restoreFilters();
                 select_layout.setVisibility(View.GONE);
             }
         }
@@ -168,6 +201,8 @@
         @Override
         public void onClick(View view) {
             select_layout.setVisibility(View.GONE);
+            // Only here do the boxes become the query used by paging and reloads.
+            applyFilters();
             currentPage = 1; // 新的查询从第一页起
             // Hiding the panel before the request means the user sees the list while the new page
             // loads.
@@ -191,6 +226,26 @@
         // onResume.
         Intent intent = new Intent(this, HotNewsAddActivity.class);
         startActivity(intent);
+    }
+
+
+    /**
+     * Takes the text currently in the filter boxes as the query for all following page requests.
+     */
+    private void applyFilters() {
+        appliedKey = NameEditText.getText().toString();
+        appliedBeginDate = BeginDateEditText.getText().toString();
+        appliedEndDate = EndDateEditText.getText().toString();
+    }
+
+    /**
+     * Puts the filters in use back into the boxes, dropping any text that was typed or picked
+     * but never confirmed with the select button.
+     */
+    private void restoreFilters() {
+        NameEditText.setText(appliedKey);
+        BeginDateEditText.setText(appliedBeginDate);
+        EndDateEditText.setText(appliedEndDate);
     }
 
 
@@ -227,19 +282,17 @@
     public void requestListSource() {
 
         HashMap<String, Object> formParams = new HashMap<String, Object>();
-        // Empty boxes add no key at all; only the search text is URL-encoded, using the platform's
-        // default charset, while the dates are sent as typed.
-        if (this.NameEditText.getText().toString().length() > 0) {
-            formParams.put("key", URLEncoder.encode(this.NameEditText.getText()
-                    .toString()));
-        }
-        if (this.BeginDateEditText.getText().toString().length() > 0) {
-            formParams.put("startdate", this.BeginDateEditText.getText()
-                    .toString());
-        }
-        if (this.EndDateEditText.getText().toString().length() > 0) {
-            formParams
-                    .put("enddate", this.EndDateEditText.getText().toString());
+        // The filters come from the last select, not from the boxes, so every page belongs to the
+        // same query. Empty filters add no key at all; only the search text is URL-encoded, using
+        // the platform's default charset, while the dates are sent as typed.
+        if (this.appliedKey.length() > 0) {
+            formParams.put("key", URLEncoder.encode(this.appliedKey));
+        }
+        if (this.appliedBeginDate.length() > 0) {
+            formParams.put("startdate", this.appliedBeginDate);
+        }
+        if (this.appliedEndDate.length() > 0) {
+            formParams.put("enddate", this.appliedEndDate);
         }
         // These two filters are fixed for this screen and are sent with every page request.
         formParams.put("resource", 1);
@@ -347,7 +400,7 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate and after each return to the screen, fetching currentPage with
-        // whatever filters are still in the boxes.
+        // the filters last confirmed with the select button.
         requestListSource();
     }
 
